The restore tests always answer the document picker with a chosen file, so nothing covers a user who backs out of it. Cover that case: existing notes and their image must stay as they are, and neither the success nor the invalid-backup message may appear.

The `restore` helper starts the flow, checks that the request is `ACTION_OPEN_DOCUMENT` for `application/zip`, and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries `picked`. Because `picked` is a non-null `Uri`, no test can use this helper to express a dismissed picker. Yet backing out of a picker is an ordinary thing to do, and Android then delivers `RESULT_CANCELED`, usually with a null intent. A handler that reads the data without checking the result could crash or start a restore from nothing.

I make `picked` nullable and let null mean that the user cancels. With `Uri.fromFile(bad)` the helper still sends `RESULT_OK` and the same intent as before. With null, which does not compile today, it sends `RESULT_CANCELED` and no intent. A separate helper for cancelling would have to repeat the click and both request assertions, whereas a nullable parameter keeps them in one place and leaves calls that pass a `Uri` valid. I prefer it to a result code parameter, because that would allow combinations such as a cancelled result with a file attached, which no test needs.

The new test seeds the notes first, since an empty store could not show that a cancelled restore leaves data alone. It checks the titles as a set and also checks that the size is 3, because the set alone would hide duplicated notes. It reads the image bytes back as 1, 2, 3, so a handler that clears the image before looking at the result is caught too. It also asserts that neither the success text nor "Not a Take Notes backup" is on screen.

The absence checks run after `idle()`, which probably does not wait for work on a background thread, so a very late message could slip past them. The settings screen probably ignores a cancelled result already, but that still has to be checked by running the test. If it fails, the fix belongs in the screen and not in these assertions.

@@ -63,12 +63,14 @@
         waitFor("backup summary") { settings.pref("backup_path").summary == zip.path }
     }
 
-    private fun restore(settings: SettingsActivity, picked: Uri) {
+    /** Taps the restore entry and answers the document picker with [picked], or cancels the picker when it is null. */
+    private fun restore(settings: SettingsActivity, picked: Uri?) {
         settings.pref("restore").performClick()
         val request = shadowOf(settings).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
         assertEquals("application/zip", request.type)
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        if (picked == null) shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(settings).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
     }
 
     @Test
@@ -131,6 +133,20 @@
     }
 
     @Test
+    fun cancelledPickerKeepsNotesAndShowsNoMessage() {
+        val image = seed()
+        val settings = openSettings()
+        restore(settings, null)
+        idle()
+        val shown = texts(settings.window.decorView)
+        assertFalse("Your data restore successfully" in shown)
+        assertFalse("Not a Take Notes backup" in shown)
+        assertEquals(3, storedNotes().size)
+        assertEquals(setOf("One", "Two", "Three"), storedNotes().map { it.title }.toSet())
+        assertEquals(listOf<Byte>(1, 2, 3), image.readBytes().toList())
+    }
+
+    @Test
     fun unreadableZipShowsTheErrorAndRestoresNothing() {
         val settings = openSettings()
         val bad = File(app.cacheDir, "bad.zip").apply { writeText("not a zip") }
